The form-body entity hides its failures. If it is built with a charset name the JVM cannot use, it still advertises that charset. The encoding error is logged and swallowed, and the first length request then dies with a bare NullPointerException. A parameter with no name, or a null entry in a list, is accepted silently and only blows up inside the URL encoder when the request is sent, with nothing saying which pair was at fault. Bad input should be rejected where it is supplied, with messages that name the charset or the position of the offending pair.

The entity keeps a charset string, a list of name/value pairs, a cached byte array `content` and a `dirty` flag. Both constructors copy the charset argument into the field when it is not null, and they build the content type from it without checking it. The list constructor also encodes the list at once through `refreshContent`. Bytes are produced lazily: `getContentLength`, `getContent` and `writeTo` each call `refreshContent`, which runs `format` and then `getBytes(charset)` when the flag is set.

The weak spot is the catch in `refreshContent`. An `UnsupportedEncodingException` is logged through `LogUtils.e` and swallowed, and `dirty = false` still runs afterwards. Take `new MyBodyParamsEntity("UTF8X")`. Construction succeeds and the content type reads `application/x-www-form-urlencoded;charset=UTF8X`. The first `getContentLength` runs `format` over the empty list, `getBytes(charset)` throws, and the exception is logged. `content` stays null, so `content.length` throws a NullPointerException that says nothing about the charset. A second failure mode is quieter. If encoding has already worked once and then fails after an `addParameter`, the old bytes stay cached with the flag cleared, so the entity reports and writes a body that no longer matches its parameters.

Names cause a similar problem. `addParameter(null, "x")` is accepted. Nothing happens until send time, when `format` calls `URLEncoder.encode(null, encoding)` and a NullPointerException comes out of the encoder. A null element passed to `addParams` fails the same way at `parameter.getName()`. Neither error says which pair was wrong, and with several `addParameter` calls in a row that is exactly what a caller needs to know. Null values are different: `format` deliberately writes the bare name for them, and that must keep working.

I want bad input rejected where it comes in. The charset is the cleanest case, because it is fixed at construction and everything afterwards depends on it. I will add a static helper that returns "UTF-8" for null, as the field default already implies, and otherwise asks `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically illegal names such as one containing a space. The helper turns that into an `IllegalArgumentException` with the text `Illegal charset name: "..."` and keeps the cause. It returns false for a legal but unknown name, which becomes `Unsupported charset: "..."`. Both constructors then assign `this.charset = checkCharset(charset)` before `setContentType`, so a bad name never reaches the content type. I choose `IllegalArgumentException` because that is what `writeTo` already throws for a null stream, so it fits the file.

Another option is to leave construction alone and make `refreshContent` throw, letting the error surface at the first read. I don't want to rely on that alone, because the first read happens deep inside the HTTP client and far from the code that picked the charset. Throwing `IOException` from `refreshContent` would not work either: `getContentLength` cannot declare it, and `refreshContent` serves all three readers. So `refreshContent` will throw an `IllegalStateException` that names the charset and wraps the original exception. It keeps the log call. Because the throw happens before `dirty = false`, the flag stays set on failure. No stale or null bytes are ever served as if they were current, and the next read tries again. Once charsets are checked up front this path should be close to unreachable, but it must not fall back to the NullPointerException.

For the pairs I will add one static helper, `checkParams`. It rejects a null list with `Parameter list may not be null`, a null entry with `Parameter at index N is null`, and an entry whose name is null with `Parameter at index N has a null name`. It leaves null values alone. The index is counted while iterating, so the helper works for any list type. `format` calls it first, which covers the list constructor and every later refresh. `addParams` calls it on the incoming list before `addAll`, so a bad list is rejected whole and the entity's own list is not half extended. `addParameter` gets a direct check on `key` with the message `Parameter name may not be null`, so the failure points at the exact call that supplied the null.

The list constructor needs no separate parameter check. It already calls `refreshContent` while the object is being built, and that reaches `format` and the new validation. A null list passed there now produces the `Parameter list may not be null` message instead of a NullPointerException from iterating null. The assignment `this.params = params` still happens before the refresh. That does not matter, because the exception ends construction and the half-built object is never handed out.

Two examples show the difference. Today, `new MyBodyParamsEntity("UTF8X")` followed by `getContentLength()` gives a NullPointerException at `content.length` after one log line. With the change, the constructor itself throws `IllegalArgumentException: Unsupported charset: "UTF8X"`. Today, `addParameter("a", "1 2")` then `addParameter(null, "x")` succeeds, and `getContentLength()` throws a NullPointerException from the URL encoder. With the change, the second `addParameter` throws `Parameter name may not be null`. The entity still holds only `a`, and the length is 5 for `a=1+2`.

Callers will notice some of this. `format` is public and static. For a null list, a null entry or a null name it used to throw a NullPointerException and now throws an `IllegalArgumentException`. For an unknown `encoding` argument it still throws `UnsupportedEncodingException` from `URLEncoder`, because `format` does not validate its own encoding. Constructors now throw for unusable charsets where they used to succeed. Nothing that works today changes. The existing controller builds the entity with "UTF-8" and adds four pairs with literal names, so it passes every check and gets the same bytes and content type as before.

I also need to check null handling again. The no-argument constructor passes `(String) null` and the one-list constructor passes `null` for the charset. `checkCharset` maps null to "UTF-8" before anything else, so `Charset.isSupported` never sees null. That matters because it would throw `IllegalArgumentException` with a generic message. The field initializer "UTF-8" becomes redundant but harmless, and I leave it in place.

Two comments would become wrong and need fixing. The `refreshContent` comment only talks about re-encoding when dirty; it should also say that a failure leaves the entity dirty and is thrown, not swallowed. The `format` comment should say that null entries and null names are rejected with their position, while null values still produce the bare name as in its example. The comment on the reader methods stays true: each of them still refreshes first, so the reported length matches the written bytes whenever no exception is thrown.

Only one new dependency is needed: `java.nio.charset.Charset` and `IllegalCharsetNameException` from the standard library, imported next to the existing `java.net` import. No names that other code may use are renamed, and the builder-style return of `this` from both add methods is unchanged.

Tests should pin down the following. Both constructor paths reject an unknown charset and an illegal charset name with the charset quoted in the message. A null charset still gives UTF-8 in the content type. `addParameter` with a null key throws and leaves the body unchanged. `addParams` with a null element at position 2 reports index 2 and appends nothing. A null value still encodes as the bare name, so `[(a, "1 2"), (b, null)]` still gives `a=1+2&b`. `format` with a null list or entry throws `IllegalArgumentException`. Calling `getContentLength` twice on a valid entity returns the same value both times.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +59,7 @@
     public MyBodyParamsEntity(String charset) {
         super();
 
-        if (charset != null) {
-            this.charset = charset;
-        }
+        this.charset = checkCharset(charset);
         setContentType("application/x-www-form-urlencoded;charset="
                 + this.charset);
         params = new ArrayList<NameValuePair>();
@@ -71,13 +71,12 @@
 
     /**
      * The caller's list is kept as-is and encoded at once; later addParameter or addParams calls
-     * append to that same list.
+     * append to that same list. An unusable charset, a null list, or a null entry or name in the
+     * list is rejected here with an IllegalArgumentException.
      */
     public MyBodyParamsEntity(List<NameValuePair> params, String charset) {
         super();
-        if (charset != null) {
-            this.charset = charset;
-        }
+        this.charset = checkCharset(charset);
 
         setContentType("application/x-www-form-urlencoded;charset="
                 + this.charset);
@@ -86,12 +85,20 @@
     }
 
     public MyBodyParamsEntity addParameter(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Parameter name may not be null");
+        }
         params.add(new BasicNameValuePair(key, value));
         dirty = true;
         return this;
     }
 
+    /**
+     * The whole list is checked before anything is appended, so a bad entry leaves this entity
+     * unchanged.
+     */
     public MyBodyParamsEntity addParams(List<NameValuePair> params) {
+        checkParams(params);
         this.params.addAll(params);
         dirty = true;
         return this;
@@ -99,7 +106,8 @@
 
     /**
      * Re-encodes only when a parameter was added since the last encode, so repeated reads reuse
-     * the same bytes.
+     * the same bytes. A failed encode is thrown rather than swallowed and leaves the entity dirty,
+     * so neither a null nor a stale body is ever served as current.
      */
     private void refreshContent() {
         if (dirty) {
@@ -107,6 +115,8 @@
                 content = format(params, charset).getBytes(charset);
             } catch (UnsupportedEncodingException e) {
                 LogUtils.e(e.getMessage(), e);
+                throw new IllegalStateException("Cannot encode form body with charset \""
+                        + charset + "\"", e);
             }
             dirty = false;
         }
@@ -114,10 +124,13 @@
 
     /**
      * Joins pairs as name=value separated by &, URL-encoding each part; a null value emits the
-     * bare name. Example: [(a, "1 2"), (b, null)] gives a=1+2&b.
+     * bare name. Example: [(a, "1 2"), (b, null)] gives a=1+2&b. A null list, a null entry or a
+     * null name is rejected with an IllegalArgumentException naming its position, instead of
+     * failing inside the encoder.
      */
     public static String format(final List<? extends NameValuePair> parameters,
             String encoding) throws UnsupportedEncodingException {
+        checkParams(parameters);
         final StringBuilder result = new StringBuilder();
         for (final NameValuePair parameter : parameters) {
             final String encodedName = URLEncoder.encode(parameter.getName(), encoding);
@@ -136,6 +149,47 @@
     }
 
     /**
+     * Returns the charset name to use, UTF-8 when null, and fails fast when the JVM cannot encode
+     * with it, so a bad name is reported at construction rather than as a missing body later.
+     */
+    private static String checkCharset(String charset) {
+        if (charset == null) {
+            return "UTF-8";
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("Illegal charset name: \"" + charset + "\"", e);
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported charset: \"" + charset + "\"");
+        }
+        return charset;
+    }
+
+    /**
+     * Rejects a null list, a null entry or an entry without a name, reporting the position so the
+     * offending pair can be found; a null value stays allowed and encodes as the bare name.
+     */
+    private static void checkParams(List<? extends NameValuePair> parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException("Parameter list may not be null");
+        }
+        int index = 0;
+        for (NameValuePair parameter : parameters) {
+            if (parameter == null) {
+                throw new IllegalArgumentException("Parameter at index " + index + " is null");
+            }
+            if (parameter.getName() == null) {
+                throw new IllegalArgumentException("Parameter at index " + index
+                        + " has a null name");
+            }
+            index++;
+        }
+    }
+
+    /**
      * Repeatable because the body is held in memory and getContent returns a fresh stream over it
      * each time.
      */
